The watchdog tasks for Domino services run on a java.util.Timer, and today a single failing check can break every other watchdog on that timer. If stopping or inspecting the service throws a runtime exception, it escapes the task and ends the timer's thread. The duty codes are also reassignable public values, and a task built with an unknown duty is accepted and then silently does nothing. Unknown duties should be refused when the task is created. A failing check should end only its own task, and the owner should be able to retrieve the exception that ended it.

The class is a `TimerTask` with three jobs, picked by an integer `taskDuty`. `MAX_CONNECT_WAIT_TIME` checks whether the service came up and stops its starter thread if not. `MAX_CONNECTED_TIME` stops the service outright. `MAX_INACTIVE_TIME` compares the idle time with the allowed maximum and either stops the service or asks the service object to schedule another check. `run()` picks the job with an if/else chain on `taskDuty`.

The first weakness is what happens when one of these jobs throws. `StopTheService` calls `dc.dominoService().stopService(dc, dso)`, and the other two call into `dso` and the starter thread. None of that is wrapped. A `java.util.Timer` runs all its tasks on one background thread. If a task's `run()` lets an unchecked exception out, that thread dies and the Timer counts as cancelled. Every other task queued on it never fires, and any later `schedule` call on it throws `IllegalStateException`. The service object builds three of these tasks per service: `waitTask`, `conTask` and `inactiveTask`. So one failed stop can quietly disable the connect-time and inactivity watchdogs. Those may belong to the same service or, if the timer is shared, to others.

The second weakness is how loosely the duty is defined. The three codes are declared `public static int` with no `final`, so any code in the program can reassign them and change what `run()` dispatches to. Nothing checks the value passed to the constructor either. A task built with duty 3 is accepted and scheduled, and each time it fires the if/else chain matches nothing and it returns. A watchdog that never acts looks exactly like one whose service is behaving.

I want to keep what each duty does and fix the frame around it. I will make the codes `static final`. Reading `TimeTrackerTask.MAX_CONNECT_WAIT_TIME` and the other two, as the service object does, still compiles and yields 0, 1 and 2. Only assigning to them stops compiling, and that is exactly the misuse I am removing. Since the codes become compile-time constants, `run()` can use a switch, which reads more plainly than the chain.

The constructor will reject any duty outside the three known codes with an `IllegalArgumentException` naming the value. I considered dropping unknown duties inside `run()`, or cancelling such a task the first time it fires. Both just move the silence around. The caller makes the mistake at construction time, so that is where it should show. A small static predicate, `isValidDuty`, holds the check so the rule lives in one place next to the constants. Because of that check, the switch in `run()` needs no default branch.

For failures, `run()` will catch `RuntimeException` around the dispatch, keep the exception in a field, and cancel this task. Cancelling only this task matches what the duties already do when they finish, and it keeps the Timer thread alive for everyone else. I thought about rethrowing the exception on a fresh thread or wrapping it. Neither helps: nobody would catch it, and the timer would still be at risk in the second case. The class has no error reporting of its own, so I will not add printing or logging. I will add a public `failure()` accessor that returns the stored exception, or null if the check completed normally. The field is `volatile` because the Timer thread writes it and a different thread will usually read it. I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should still surface as it does now.

There is an edge case in the inactivity duty. If `dso.scheduleInactiveTimer` throws, the task is cancelled and the failure is recorded, but no further inactivity check is scheduled. That is no worse than today, where the same exception also kills the Timer. Now, though, the failure can be retrieved and the other tasks survive. Stopping the service as a fallback in that case would be a policy decision, and it is not mine to make here. The existing cancel of `inactiveTimer` at the top of `CheckServiceInactiveTime` stays as it is.

Here is a concrete example. Today, `new TimeTrackerTask(dc, 3, dso)` constructs fine, and once scheduled, `run()` falls through all three comparisons and does nothing. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown task duty: 3". A task built with duty 1 behaves exactly as before as long as `stopService` returns normally: it stops the service and cancels itself.

A second example is a duty 1 task whose `stopService` throws an `IllegalStateException`. Today that exception leaves `run()`, the Timer's thread ends, and the `waitTask` and `inactiveTask` queued on the same timer never run. With the new lines, the exception is stored, the task cancels itself, `failure()` returns that same `IllegalStateException`, and the timer goes on serving its other tasks.

Besides the constants, the field, the constructor, `run()` and the two new methods, I will update the class header and the `run()` header. Otherwise they would claim that any duty value is simply taken and that `run()` only dispatches. The service object passes only the three named constants, so the new constructor check does not affect it.

A test should pin down several things. It should check that each of 0, 1 and 2 is accepted and that values such as -1 and 3 are rejected with the message above. It should check that a task whose service stop throws records that exception in `failure()`, and that a second task scheduled on the same Timer afterwards still runs. Finally, it should check that `failure()` stays null after a normal run.

@@ -10,13 +10,14 @@
 * The task scheduled by the Timer.
 * The initialization takes:
 *   DominoController to reach the Domino service.
-*   A duty value telling which action the task performs.
+*   A duty value telling which action the task performs;
+*   values other than the three duties below are rejected.
 *   The DominoSvcObj the task watches.
 **********************************************************/
 
 class TimeTrackerTask extends TimerTask
     {
-        public  static int   MAX_CONNECT_WAIT_TIME = 0,
+        public  static final int   MAX_CONNECT_WAIT_TIME = 0,
                 MAX_CONNECTED_TIME     = 1,
                 MAX_INACTIVE_TIME      = 2;
 
@@ -25,6 +26,7 @@
         DominoSvcObj      dso;
         long              lastActiveTime = 0;
         Timer             inactiveTimer = null;
+        volatile RuntimeException failure = null;
         /**********************************************************
         * Construtor: TimeTrackerTask(DominoController dc, int taskDuty, DominoSvcObj dso)
         *
@@ -33,6 +35,8 @@
         ************************************************************/
         public  TimeTrackerTask(DominoController dc, int taskDuty, DominoSvcObj dso)
         {
+            if(!isValidDuty(taskDuty))
+                throw new IllegalArgumentException("Unknown task duty: " + taskDuty);
             this.dc = dc;
             this.taskDuty = taskDuty;
             this.dso = dso;
@@ -41,15 +45,31 @@
         * Version : run
         *
         * Performs the action selected by the task duty.
+        * A runtime failure in the action is kept and ends only
+        * this task, so the Timer thread keeps serving other tasks.
         ****************************************************************/
         public void run()
         {
-            if(taskDuty == MAX_CONNECT_WAIT_TIME)
-               CheckServiceState();
-            else if(taskDuty == MAX_CONNECTED_TIME)
-                StopTheService();
-            else if(taskDuty == MAX_INACTIVE_TIME)
-                CheckServiceInactiveTime();
+            try
+                {
+                    switch(taskDuty)
+                        {
+                        case MAX_CONNECT_WAIT_TIME:
+                            CheckServiceState();
+                            break;
+                        case MAX_CONNECTED_TIME:
+                            StopTheService();
+                            break;
+                        case MAX_INACTIVE_TIME:
+                            CheckServiceInactiveTime();
+                            break;
+                        }
+                }
+            catch(RuntimeException e)
+                {
+                    failure = e;
+                    cancel();
+                }
         }
         /********************************************************
         * Version : CheckServiceState
@@ -96,4 +116,25 @@
             else
                 dso.scheduleInactiveTimer(dc, dso.maxInactiveTimeInMils() - inactivityTime);
         }
+        /********************************************************
+        *   Version: isValidDuty
+        *
+        * Tells whether the value names one of the known duties.
+        *********************************************************/
+        static boolean isValidDuty(int duty)
+        {
+            return duty == MAX_CONNECT_WAIT_TIME
+                || duty == MAX_CONNECTED_TIME
+                || duty == MAX_INACTIVE_TIME;
+        }
+        /********************************************************
+        *   Version: failure
+        *
+        * Returns the exception that ended this task, or null if
+        * its action completed normally.
+        *********************************************************/
+        public RuntimeException failure()
+        {
+            return failure;
+        }
     }
